The employee assignment list always shows every assignment it holds. Once the list grows, the only way to find one is to scroll through all the cards. We want the list to accept a search text and show only assignments whose subject or title contains every word typed, ignoring case. Blank text should bring everything back. Loading fresh data must keep the current search in force, and tapping a card must open the assignment that card shows. Without a search, the rows stay as they are today. The search box on the screen itself is separate work.

The adapter has exactly one source of rows today. The constructor or addData stores the caller's list in the list field, getItemCount returns list.size(), and every read during binding goes through list.get(position). Position in the list and position on screen are therefore the same thing, and nothing lets a screen ask for a subset. With three assignments there are three cards, whatever the user is looking for.

A caller could try to get there alone by building a smaller list and passing it to addData. That works mechanically, because addData replaces the held list wholesale. But each screen would then have to keep the full list aside, repeat the matching rules and remember to narrow again after each load. The adapter already knows which two texts a card leads with, so I think the matching belongs here, behind one public method that takes the typed text.

The central decision is to keep two references. The list field continues to hold the caller's object untouched, and a second one, shownList, holds what has a row. When there are no search words, shownList is the very same object as list, not a copy. That matters because the present field comment promises that rows reflect the caller's object whenever a bind runs, and a defensive copy would quietly break that for a caller that changes its list in place. EmpAssignmentFragment constructs the adapter with its assignmentList and later calls addData with assignmentList, so it probably refills the same object, and it never sets a search. It gets the same rows as before.

Removing non-matching items from list directly would be shorter, but it is wrong twice over. The list belongs to the caller, so the fragment's own data would shrink behind its back, and clearing the search could not bring anything back. A fresh ArrayList for the matches avoids both, and walking the source in order keeps the matches in the caller's order.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the subject or the title. A single substring test over the whole phrase would fail on the natural case where someone types part of the subject followed by part of the title. Joining the two texts with a space lets one contains call per word cover both, and since a search word never contains whitespace, it cannot match across the join by accident. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, for instance, a capital I would lower to a dotless letter and miss a typed i.

Take three assignments: subject "Mathematics" with title "Algebra worksheet", subject "Science" with title "Plant cells", and subject "Mathematics" with title "Geometry". Today getItemCount gives 3 and there is no way to make it give anything else. With the search text "Math alg", the words are "math" and "alg". The first item's joined text is "mathematics algebra worksheet", which contains both. The second contains neither, and the third has "math" but not "alg". The count becomes 1 and the only card is the algebra one.

With the text "science" the count is again 1, but now row 0 is the item at index 1 of the caller's list. This is why binding has to change along with the count. If any read stayed on list.get(position), row 0 would show a piece of the first mathematics assignment. So the bind takes the item once from shownList, and the texts, the tap and the attachment count all use that one object.

The tap deserves separate thought. At present the listener looks the item up by position when the tap happens. Once a search can swap the rows, a tap that lands after the swap but before the row rebinds could open a different assignment from the one on the card. Capturing the item at bind time ties the tap to what the card shows. The only visible difference arises when a caller alters its list without rebinding, and then the card still opens what it displays, which is what the user expects.

Blank input needs to mean no search. A null text, an empty one, or one made only of spaces all leave the word list empty, and then shownList points back at list. Splitting a text with leading spaces yields an empty first piece, so empty pieces are skipped explicitly. A search that matches nothing gives a count of 0, and any message for that case is the screen's business.

A subject or title may come back null, which the catch around binding already tolerates by printing the exception and moving on. The search runs outside that catch, so it treats a missing text as having nothing in it. Without that, one incomplete assignment would make the whole search fail, and plain string concatenation would make the word "null" match such a row. An item with a missing subject can still be found by its title.

The search has to survive a reload. If addData only replaced list, shownList would keep pointing at matches from the old data, so addData recomputes the rows before notifying. The one limit is that while a search is active, a caller that changes its list in place and merely notifies will not see new items until addData or filter is called again. The fragment does go through addData, so I accept that, and the comment on the field says that the matches live in a separate list.

A test should pin down the count for the example above with "Math alg", with "science" and with a spaces-only text, and check that the caller's list keeps its three elements throughout. It should call addData with new items while a search is set and expect only the matches, include an assignment with a null subject, and confirm that with no search an item added to the caller's own list shows up in getItemCount. Binding row 0 under "science" and tapping it should open the science assignment. Hooking a search field to the new method is left for the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows employee assignments in a RecyclerView, one card per item inflated from row_homework_emp.
- * getItemCount and every bind read the list held in the list field, which is set by the
- * constructor or replaced wholesale by addData. Binding fills the subject, title and due date. It
+ * The list field is set by the constructor or replaced wholesale by addData. getItemCount and
+ * every bind read those of its items that match the search text given to filter, or all of them
+ * when there is no search text. Binding fills the subject, title and due date. It
  * then shows either the attachment pin or the tvCreate label, depending on the attachment count.
  * Tapping a card asks the activity to push CreateAssignment for that item.
  */
@@ -28,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpAssignmentAdapter extends RecyclerView.Adapter<EmpAssignmentAdapter.ViewHolder> {
     /**
-     * Holds the caller's list reference itself, so rows reflect that object's contents whenever a
-     * bind runs.
+     * Holds the caller's list reference itself. Searching never changes its contents.
      */
     List<EmployeeAssignmentList> list = new ArrayList<>();
+    /**
+     * The items that have a row. Without a search this is the list object itself, so rows reflect
+     * that object's contents whenever a bind runs. During a search it is a separate list that
+     * holds only the matches.
+     */
+    private List<EmployeeAssignmentList> shownList;
+    /**
+     * Lower-case words of the current search text, empty when every item is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Activity used to push CreateAssignment when a card is tapped.
      */
@@ -43,6 +54,7 @@
 
     public EmpAssignmentAdapter(MainActivity mActivity, List<EmployeeAssignmentList> list) {
         this.list = list;
+        this.shownList = list;
         this.mActivity = mActivity;
     }
 
@@ -54,11 +66,56 @@
 
     /**
      * Replaces rather than appends: the previous list is dropped and every visible row rebinds.
+     * A search text given to filter stays in force for the new list.
      */
     public void addData(List<EmployeeAssignmentList> newList) {
         this.list = newList;
+        updateShownList();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the assignments whose subject or title contains every word of the text, ignoring
+     * case. A null or blank text shows all of them again.
+     */
+    public void filter(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchWords.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (EmployeeAssignmentList item : list) {
+            if (matchesSearch(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(EmployeeAssignmentList item) {
+        // A missing subject or title counts as empty, so the other one can still match.
+        String subject = item.getSubjectTitle() == null ? "" : item.getSubjectTitle();
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String text = (subject + " " + title).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,23 +136,25 @@
             holder.tvOrgName.setText("");
             holder.tvDivName.setText("");
             holder.cardView.setOnClickListener(null);
-            holder.hwSubject.setText(list.get(position).getSubjectTitle().trim());
-            holder.tvOrgName.setText(list.get(position).getTitle().trim());
+            // Taken once, so the texts and the tap action always belong to the same assignment.
+            final EmployeeAssignmentList item = shownList.get(position);
+            holder.hwSubject.setText(item.getSubjectTitle().trim());
+            holder.tvOrgName.setText(item.getTitle().trim());
             // The due date follows a "Due Date :" label coloured blue through an HTML font tag.
-            holder.tvDivName.setText(Html.fromHtml("<font color=" + "#0090ff" + ">Due Date : " + "</font> " + " " + list.get(position).getDueDate().trim()));
+            holder.tvDivName.setText(Html.fromHtml("<font color=" + "#0090ff" + ">Due Date : " + "</font> " + " " + item.getDueDate().trim()));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens CreateAssignment with the item's assignment id and assigned date. The
                     // value 3 is passed to the activity as is.
-                    mActivity.pushFragmentDontIgnoreCurrent(CreateAssignment.newInstance(list.get(position).getAssignmentId(), list.get(position).getAssignedDate()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(CreateAssignment.newInstance(item.getAssignmentId(), item.getAssignedDate()), 3);
                 }
             });
 
             // An empty or "0" attachment count hides the pin and shows tvCreate. Any other value,
             // for example "2", shows the pin and hides tvCreate. Both branches set the same attach
             // drawable.
-            if (list.get(position).getAttachmentCount().equalsIgnoreCase("") || list.get(position).getAttachmentCount().equalsIgnoreCase("0")) {
+            if (item.getAttachmentCount().equalsIgnoreCase("") || item.getAttachmentCount().equalsIgnoreCase("0")) {
                 holder.rlPin.setVisibility(View.GONE);
                 holder.tvCreate.setVisibility(View.VISIBLE);
                 holder.iv_pin.setImageResource(R.drawable.attach);
@@ -115,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so the count follows the latest addData.
-        return list.size();
+        // Counts the items that have a row, so the count follows the latest addData and filter.
+        return shownList.size();
     }
 
     /**
